When a click on the game action button comes to nothing, the screen that hosts the button never finds out. An exception during launch is swallowed, a failed or cancelled login ends silently, and so does pressing cancel in the dialog for switching the boosted game or for opening the game page. `onClicked` only says that a click happened, not that its action fell through.

Let the host learn that the action was abandoned, for which app, and which of these five cases it was, so it can show a message or offer a retry. Hosts that don't ask for this should see no difference.

The button has one outward signal for clicks, `onClicked`, and its own comment says it is invoked at the end of every `onClick`, whatever the login outcome. That makes it a report that a click took place and nothing more. A host that wants to react when the action fails has nothing to attach to.

The silence comes from four spots. `launchApp` wraps the call in `runCatching` and ignores the result. In the listener given to `UserRouter.checkLoginState`, `onLoginFailure` and `onLoginCancel` have empty bodies. The cancel listeners in `showGetGameDialog` and `showChangeGameDialog` are empty too. The button knows exactly what went wrong at each of these spots, and then drops the information.

I add a second optional callback, `onClickAborted`, next to `onClicked`, and an `AbortReason` enum with one constant per case: `LaunchFailed`, `LoginFailed`, `LoginCancelled`, `SwitchDeclined` and `BrowseDeclined`. Failed and cancelled logins stay apart because a host probably wants a message for the first and nothing intrusive for the second. The two dialogs also get separate constants, since declining to switch the boost and declining to open a game page call for different follow-ups.

The obvious alternative is to widen `onClicked` with a result parameter. That would break every lambda assigned to it today, and it would also be wrong in timing, because a login or a dialog normally ends well after the click handler has returned. Showing a toast inside the button is another option, but it needs new texts and takes the decision away from the host. I also keep the reasons out of `ActionState`. That enum describes what the button displays, and elsewhere in the program the button's Play and Get status constants are mapped by ordinal, so a status enum is a poor place for unrelated values.

The callback passes the `AppInfo` rather than the `GameInfo` that `onClicked` passes. `launchApp` works from `appInfo` alone, and the game handed to `onClicked` is nullable, so a launch failure could arrive with a null game and tell the host very little. The `appInfo` is something the host assigned itself, so it can match the report to its own item. The parameter is still nullable, because the property is.

The login and the dialogs finish later, and `appInfo` is a mutable property. If the button sits in a recycled list row, it may already show another app by the time the user presses cancel. So I read `appInfo` into a local `app` when the login or dialog is started, and the listeners report that local. `launchApp` needs no such copy, because it reports the same `app` it has just tried to launch. What the success paths do, including which values they read when they run, stays as it is.

Take a launch where `appInfo` has the package name `com.example.puzzle` and the call in `launchApp` throws an `ActivityNotFoundException`. Under the present lines `runCatching` catches it, the `Result` is discarded, and the host hears nothing about the failure. Under the new lines `onFailure` runs and the host receives that `AppInfo` with `AbortReason.LaunchFailed`. The exception still does not leave `launchApp`. If the call fails without throwing, nothing is reported, and I accept that because an exception is the only failure signal these lines handle.

Now take the switch dialog for the same app while a game named Alpha is being boosted. The message names Alpha, and pressing cancel does nothing today. With the change, cancel reports the `AppInfo` of `com.example.puzzle` with `SwitchDeclined`, not the boosted game, because the `game` parameter of `showChangeGameDialog` is the one being boosted. Pressing OK still runs only `block()`. If that block goes on to launch the app and the launch throws, the report is `LaunchFailed`.

Order deserves a sentence in the documentation. `onClicked` is invoked at the end of `onClick`, so a launch that fails directly within the click is reported before it, while a dialog answer comes after it. A host should not rely on either order. Dismissing a dialog by the back key or an outside touch probably does not reach the cancel listener; that depends on `DialogHelper.showDialogOnce` and still has to be checked. I report only what those listeners deliver.

The comments that say a failed launch gives no feedback and that cancel does nothing become false, so they change along with the code. Tests should pin down that each of the five cases yields exactly one report with its own reason, that a successful login and an OK press yield none, and that an unset callback causes no exception. One more should start a login, assign a different `appInfo`, then cancel, and expect the first app in the report.

@@ -89,6 +89,13 @@
     var onClicked: ((game: GameInfo?) -> Unit)? = null
 
     /**
+     * Invoked when the action behind a click does not go through, with the app the action was
+     * meant for and the reason. onClicked is invoked for that click as well; a launch that fails
+     * directly in onClick is reported before it, a declined dialog after it.
+     */
+    var onClickAborted: ((app: AppInfo?, reason: AbortReason) -> Unit)? = null
+
+    /**
      * Relies on data-class equality: assigning an equal state, such as copy(isBoosting = true)
      * while already boosting, skips refreshActionState.
      */
@@ -119,6 +126,15 @@
 
     enum class FromPage {
         MyGame, Discover, Search
+    }
+
+    // 点击后操作没有完成的原因
+    enum class AbortReason {
+        LaunchFailed, // 打开游戏时抛出异常
+        LoginFailed, // 登录失败
+        LoginCancelled, // 用户取消登录
+        SwitchDeclined, // 用户不切换加速游戏
+        BrowseDeclined // 用户不打开游戏详情
     }
 
 
@@ -245,11 +261,13 @@
     }
 
     private fun launchApp() {
-        appInfo?.let {
-            // Any exception from the call is caught and dropped, so a failed launch gives no
-            // feedback.
+        appInfo?.let { app ->
+            // Any exception from the call is caught and only reported to onClickAborted; the
+            // button itself shows no feedback.
             runCatching {
-                d.d(it.packageName)
+                d.d(app.packageName)
+            }.onFailure {
+                onClickAborted?.invoke(app, AbortReason.LaunchFailed)
             }
 
         }
@@ -508,20 +526,23 @@
             a.b()?.let { act ->
                 val action = if (actionState == ActionState.Get) "byDownload" else "byBoostClick"
                 val params = action
+                // Kept from the click, because a reused button may show another app by the time
+                // the login ends.
+                val app = appInfo
                 // The action is "byDownload" for Get and "byBoostClick" otherwise, and the game id
-                // falls back to 0 without data. On login failure or cancel the block is dropped,
-                // so the user must click again.
+                // falls back to 0 without data. On login failure or cancel the block is dropped
+                // and onClickAborted gets the reason, so the user must click again.
                 UserRouter.checkLoginState(act, params, false, fromPage.ordinal + 1, dataState.game?.id ?: 0L, dataState.game?.tapId, object : LoginResultListener {
                     override fun onLoginSuccess() {
                         block()
                     }
 
                     override fun onLoginFailure() {
-
+                        onClickAborted?.invoke(app, AbortReason.LoginFailed)
                     }
 
                     override fun onLoginCancel() {
-
+                        onClickAborted?.invoke(app, AbortReason.LoginCancelled)
                     }
                 })
             }
@@ -534,8 +555,9 @@
                 val alertDiscoveryGetGameContent = BaseApplication.instance.getString(CommonR.string.alertDiscoveryGetGameContent)
                 val alertDiscoveryGetGameButtonTextOK = BaseApplication.instance.getString(CommonR.string.alertDiscoveryGetGameButtonTextOK)
                 val alertDiscoveryGetGameButtonTextCancel = BaseApplication.instance.getString(CommonR.string.alertDiscoveryGetGameButtonTextCancel)
+                val app = appInfo
                 // Shown only when game data exists; OK opens the game page for that game and
-                // cancel does nothing.
+                // cancel only reports BrowseDeclined for the app shown when the dialog opened.
                 DialogHelper.showDialogOnce(
                         activity = act,
                         title = null,
@@ -546,7 +568,7 @@
                             MyGameRouter.openGamePage(act, info)
                         },
                         noAction = DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-
+                            onClickAborted?.invoke(app, AbortReason.BrowseDeclined)
                         }
                 )
             }
@@ -564,15 +586,18 @@
     private fun showChangeGameDialog(game: GameInfo, block: () -> Unit) {
         (a.b())?.let { act ->
             val mygames_dialog_tips_title = BaseApplication.instance.getString(CommonR.string.alertMyGamesChangeGameTitle)
+            // The parameter is the boosted game, so the app this button stands for is kept
+            // separately for the report.
+            val app = appInfo
             // The message is formatted with the boosted game's name; OK runs block, and cancel
-            // drops it.
+            // drops it and reports SwitchDeclined.
             val mygames_dialog_tips_content = BaseApplication.instance.getString(CommonR.string.alertMyGamesChangeGameContent, game.name)
             val mygames_dialog_tips_btn1 = BaseApplication.instance.getString(CommonR.string.alertMyGamesChangeGameButtonTextOK)
             val mygames_dialog_tips_btn2 = BaseApplication.instance.getString(CommonR.string.alertMyGamesChangeGameButtonTextCancel)
             DialogHelper.showDialogOnce(act, mygames_dialog_tips_title, mygames_dialog_tips_content, mygames_dialog_tips_btn1, mygames_dialog_tips_btn2, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                 block()
             }, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-
+                onClickAborted?.invoke(app, AbortReason.SwitchDeclined)
             })
         }
     }
